Block arrays have a read helper that understands their layout: a count header at name_0 and the elements from name_1 onward. There is no matching writer, so every caller must build the header by hand and push it through saveArray. Stale element keys from a longer earlier block also stay behind. I want a save helper that writes exactly what loadBlockArray reads back.

loadBlockArray reads name_0 as the element count plus one. It defaults to 1 when the key is missing, then fills an array of size-1 from name_1 onward. The only writer is saveArray. It puts array[i] at name_i starting from 0 and never touches keys past the end of the array. A caller that wants to store a block must therefore put the header into slot 0 itself, and get the plus-one right. Otherwise the next load reads the first element as a size. The block-saving code in the renderer passes its blocks array straight to saveArray. That probably works only because the array it builds already carries the header, which still has to be checked. Nothing in this class states the layout from the writing side.

I considered giving saveArray a flag that shifts the elements and prepends the header. saveArray is also used for the score table and the game state, which use a plain 0-based layout, and changing its meaning would be easy to misuse. A separate saveBlockArray next to loadBlockArray keeps the two layouts apart. saveArray and every existing call stay exactly as they are. The new method follows the others: it opens "preferencename" in MODE_PRIVATE, writes through an Editor, and returns commit()'s result synchronously.

The header gives the writer a chance to clean up, which saveArray's comment admits it cannot do. Before writing, I read the old header, with the same default of 1 that loadBlockArray uses. After putting the new header and elements, I remove element keys from array.length+1 up to but not including the old size. For example, a stored block with name_0 = 4 holds elements at name_1 to name_3. Saving a one-element block {7} writes name_0 = 2 and name_1 = 7 and removes name_2 and name_3. Today, saving {2, 7} with saveArray would leave name_2 and name_3 in place, and the stored header would read 2, giving a one-element array of {7}. With the new method, loadBlockArray returns {7} and no orphan keys remain.

The edge cases follow from the bounds. An empty array writes name_0 = 1 and no elements, and loadBlockArray then returns an empty array. When nothing was stored before, oldSize is 1 and the removal loop does not run. When the new block is longer than the old one, the removal loop starts past oldSize and does nothing. Like the other helpers, the method needs the static context, so it works only after onCreate.

The loadBlockArray comment should name its counterpart so the pair is discoverable. Tests should pin down three things. A round trip through saveBlockArray and loadBlockArray returns the same contents for empty and non-empty arrays. Shrinking a block leaves no keys past the new last element. Saving a block does not disturb other names stored under different prefixes.

@@ -131,7 +131,7 @@
 		 /**
 		  * Key name_0 holds the element count plus one, with the elements at name_1 onward; e.g.
 		  * name_0 = 4 gives a 3-element array, and a missing name_0 defaults to 1, giving an empty
-		  * array.
+		  * array. saveBlockArray writes this layout.
 		  */
 		 public static int[] loadBlockArray(String arrayName) {  
 			    SharedPreferences prefs = context.getSharedPreferences( 
@@ -142,6 +142,23 @@
 			        array[i-1] = prefs.getInt(arrayName + "_" + i, 0);  
 			    return array; 
 			} 
+		 /**
+		  * Writes array in the layout loadBlockArray reads: the element count plus one at name_0 and
+		  * the elements at name_1 onward. Element keys left from an earlier, longer block under the
+		  * same name are removed. Commits synchronously and returns commit's result.
+		  */
+		 public static boolean saveBlockArray(int[] array, String arrayName) {
+			    SharedPreferences prefs = context.getSharedPreferences(
+			      "preferencename", Context.MODE_PRIVATE);
+			    int oldSize = prefs.getInt(arrayName + "_" + 0, 1);
+			    SharedPreferences.Editor editor = prefs.edit();
+			    editor.putInt(arrayName + "_" + 0, array.length + 1);
+			    for(int i=0;i<array.length;i++)
+			        editor.putInt(arrayName + "_" + (i + 1), array[i]);
+			    for(int i=array.length+1;i<oldSize;i++)
+			        editor.remove(arrayName + "_" + i);
+			    return editor.commit();
+			}
 		 /**
 		  * Reads exactly five fixed keys with defaults 1, 1, 1, 5 and 5, so numa must be at least
 		  * 5; entries past index 4 stay 0.
